Several helpers in the device test support resolve the same thing more than once inside a single step. The home list helper looks up the device list view by id three times. The host seeding loop checks whether a line has a given name twice. The result hand-back asks Robolectric for the started screen's shadow twice. The view search casts the same view to a group on every pass through its loop. This repetition makes the helpers harder to read and easy to let drift apart. Each lookup or check should happen once per step, and every helper should behave exactly as it does now.

The helpers in this class are small, but several of them repeat the same lookup or condition within one statement or one loop. In homeList the wait condition calls home.findViewById(R.id.homegroupf_list_rv) twice, once to see whether the view exists and again to pass it to rows, and the return statement calls it a third time. If the id ever changes, or another group's list is wanted, three call sites have to agree. Giving the lookup one private home and having the condition hold the view in a local makes the null check and the count check read as checks on the same view.

I am keeping the final return as a fresh lookup rather than saving the view the condition last saw. waitFor is defined elsewhere, and I have not checked whether it runs the looper again after the condition passes. A fresh lookup after the wait is exactly what the code does today, so the returned view stays the same. The lambda becomes a block that returns a boolean. That fits whatever functional interface waitFor takes, because the current expression lambda already yields a boolean.

In host the expression i <= names.length appears twice: once to choose the name passed to store.addLine and again to decide whether the line is marked as maintained with isHold "1" and pathModel "C16-1P". I compute it once per iteration as a boolean named and use it in both places. I deliberately do not switch to testing the chosen name against null. A caller could pass null explicitly among the names, and today that line still gets isHold and pathModel, because only the position decides. Keying on the name would quietly change that, so the length comparison stays the single source of truth.

Take host with lines 3 and one name "A". Today i = 1 gives 1 <= 1, so the line is added as "A" and maintained. For i = 2 and 3 the comparison is false, so they are added with a null name and left alone. With named computed once, the three iterations give true, false, false, and the store ends up with exactly the same three lines. With lines 0, as one of the picker tests uses, the loop body never runs before or after the change.

In find, the ViewGroup branch casts view twice on every pass through the loop, once for getChildCount in the loop condition and once for getChildAt. One local ViewGroup group taken before the loop removes the repeated casts. The depth-first order, the visibility cut-off and the exact whole-text match are untouched, so the comments above them stay true. For a visible layout holding a hidden TextView and then a visible TextView that both read "确定", the search still returns the second one under both versions, because the hidden child returns null before its text is read.

In result, Shadows.shadowOf(started) is called twice, once for getResultCode and once for getResultIntent. I take it once into a ShadowActivity local, which Shadows.shadowOf returns for an Activity, and pass both values from it. This needs an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports. shadowOf(from) and started.getIntent() stay as they are, so receiveResult gets the same intent, code and data in the same order.

I leave row alone even though it also calls findViewHolderForAdapterPosition twice. The first call sits inside the wait, and saving its result would mean trusting a holder from before any further layout that waitFor might run. The re-lookup there is a real safeguard, not just repetition. passUntil also stays as it is. It looks like waitFor, but I would have to check that the two share the same round count and sleep before merging them, and that is a different change.

No public signature changes. homeList, host, result and the private find keep their names, parameters and return types, and the new lookup helper is private. The device tests that call homeList with 2, seed hosts with 0 or 2 lines, and take popups and rows should pass unchanged. Those tests are what pins this down: the home list tests confirm the right view comes back once the count matches, and the detail and line tests confirm that maintained and unnamed lines still appear as before.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,8 +72,14 @@
     static RecyclerView homeList(HomeActivity home, int devices) {
         // Both checks are needed: the list view may not exist yet, and once it does, its adapter
         // data must reach the expected count.
-        waitFor("the group's devices", () -> home.findViewById(R.id.homegroupf_list_rv) != null
-                && rows(home.findViewById(R.id.homegroupf_list_rv)).size() == devices);
+        waitFor("the group's devices", () -> {
+            RecyclerView list = homeListView(home);
+            return list != null && rows(list).size() == devices;
+        });
+        return homeListView(home);
+    }
+
+    private static RecyclerView homeListView(HomeActivity home) {
         return home.findViewById(R.id.homegroupf_list_rv);
     }
 
@@ -86,8 +93,9 @@
         for (int i = 1; i <= lines; i++) {
             // Line addresses are 1-based strings. Lines beyond the given names are added with a
             // null name.
-            Store.Line l = store.addLine(d, String.valueOf(i), i <= names.length ? names[i - 1] : null);
-            if (i <= names.length) {
+            boolean named = i <= names.length;
+            Store.Line l = store.addLine(d, String.valueOf(i), named ? names[i - 1] : null);
+            if (named) {
                 l.isHold = "1";
                 l.pathModel = "C16-1P";
             }
@@ -113,8 +121,9 @@
         // Delivers the result to from as if the started screen had returned it. The started
         // screen's own intent identifies the request, and the result code and data come from its
         // shadow.
-        Shadows.shadowOf(from).receiveResult(started.getIntent(), Shadows.shadowOf(started).getResultCode(),
-                Shadows.shadowOf(started).getResultIntent());
+        ShadowActivity shadow = Shadows.shadowOf(started);
+        Shadows.shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(),
+                shadow.getResultIntent());
     }
 
     /** Lets time pass on the main looper's clock (up to a minute) until the condition holds. */
@@ -152,8 +161,9 @@
         // Only an exact, whole-text match counts, and the first match in depth-first order wins.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
